In the game's Activity, the back key closes the game on the first press. The SDK is told about the press, and then the Activity finishes at once. On phones, players often hit back by accident while playing and lose the session. The game's Lua code should be able to turn on an exit confirmation. The first press shows a short message, and only a second press within a short time leaves the game. Lua should be able to set the message text and the time window, and to turn the confirmation off again. Until Lua asks for it, back should behave exactly as it does today.

Right now the back handling in `AppActivity` is two calls. `onBackPressed` forwards the press to `GaltevelSdk.shared().onBackPressed()` and then calls `super.onBackPressed()`, which finishes the Activity. Nothing sits between a single stray press and leaving the game. For a game running in its own full-screen Activity that is a real gap: the back key sits right next to the thumbs. Many games ask for a second press before exiting for exactly this reason.

The wanted behaviour is a "press back again to exit" option. Lua turns it on. The first press shows a short message and starts a time window. A second press inside that window closes the Activity. A press after the window has run out counts as a new first press.

Lua has to be the one to configure it, because the message text belongs to the game and is probably localised there. The class already talks to Lua through the cocos2d-x bridge in the other direction. In cocos2d-x, the usual way for Lua to reach Java is a static method call with a JNI-style signature. So I want a public static method on this class, taking the message and the window length. A `(String, int)` pair keeps the signature simple for Lua.

Because that call arrives as a static method, probably from the GL thread, the settings live in static fields rather than instance fields. That has a useful side effect: when the Activity is recreated, the configuration survives, since Lua will not call again just because the window was rebuilt. The fields are `volatile`, because the writer is the Lua thread and the reader is the UI thread in `onBackPressed`. The two fields are written one after the other without a lock. In the worst case, a press races with a reconfiguration and sees a new message with the old window, which is harmless.

A null or empty message means "off". That is also the starting state, so a game that never calls the method keeps today's behaviour exactly: `onBackPressed` still forwards to the SDK and then calls super. A window of zero or less falls back to a default of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the message is on screen for about as long as the second press counts.

The per-press state is an instance field holding the time of the last unconfirmed press, plus the Toast currently showing. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses must not open or close the window. Zero serves as "no pending press". The elapsed-time clock is never zero once the device is running, so the sentinel cannot collide with a real timestamp. The comparison is `now - lastBackPressedAt <= exitConfirmWindowMs`, so a second press at exactly the window length still counts.

Two examples with a 2000 ms window. Presses at elapsed times 1000 and 2500: under the present code the first press already closes the game. Under the new code the first press shows the message and records 1000. The second sees a gap of 1500, which is at most 2000, so it clears the state, cancels the Toast and lets super finish the Activity. Presses at 1000 and 3500: the gap of 2500 exceeds the window, so the second press shows the message again and records 3500, and a third press soon after would exit.

I keep `GaltevelSdk.shared().onBackPressed()` as the first call, on every press, whether or not the press ends up closing the Activity. Today the SDK hears every press, and it may use them for its own overlays. Routing only confirmed presses to it would quietly change what it sees. The confirmation decision sits in a small private helper that returns whether to go on to super. That keeps `onBackPressed` readable, and a second helper cancels the Toast safely.

One alternative the file suggests is to hook the confirmation into the SDK call and let `GaltevelSdk` decide. But the SDK is shared across games and does not own this Activity's exit policy, and I should not reach into it. Another alternative is a dialog with buttons. That is heavier, needs its own lifecycle care on recreation, and is not what the task asks for. A Toast from the platform is enough and needs only two new imports, `android.widget.Toast` and `android.os.SystemClock`.

The lifecycle needs two small touches. In `onPause`, I reset the pending press and cancel the Toast before pausing ads. Otherwise a player could press back once, switch away, come back a second later and exit on what they think is a first press. A message from the previous session could also linger. In `onDestroy`, I cancel the Toast so it does not outlive the Activity whose context created it. Neither touch changes the existing order of the `AdMob` and `GaltevelSdk` calls. I also extend the class comment so it no longer describes the Activity as only a bridge and lifecycle forwarder.

Calls the tests already make, such as `onActivityResult` and `onRequestPermissionsResult`, go through code I leave alone. The Activities started by the other tests never configure the option, so their back handling stays as it is.

A test should pin down three things. Without configuration, one back press finishes the Activity. With a message set, the first press does not finish it and a second press within the window does. A pause between two presses resets the count, so the press after resuming does not exit. A further case can set the window to zero and check that the default window applies.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.galtevel.sdk.GaltevelSdk;
 import com.galtevel.sdk.LuaJavaBridge;
@@ -14,9 +16,30 @@
 
 /**
  * The game's Activity, as far as the SDK sees it: it hands Lua's callbacks to cocos2d-x and
- * forwards its lifecycle to GaltevelSdk.
+ * forwards its lifecycle to GaltevelSdk. When Lua asks for it, the back key also needs a second
+ * press within a short window before it leaves the game.
  */
 public class AppActivity extends Activity implements LuaJavaBridge.JavaToLuaCallback {
+
+    /** Default time, in milliseconds, within which a second back press exits. */
+    private static final int DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static volatile String exitConfirmMessage;
+    private static volatile int exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    private long lastBackPressedAt;
+    private Toast exitConfirmToast;
+
+    /**
+     * Called from Lua to make the back key ask for confirmation before leaving the game: the first
+     * press shows {@code message}, and only a second press within {@code windowMs} milliseconds
+     * exits. A null or empty message turns confirmation off again; a window of zero or less keeps
+     * the default.
+     */
+    public static void setExitConfirmation(String message, int windowMs) {
+        exitConfirmMessage = message;
+        exitConfirmWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
 
     @Override
     protected void onPause() {
+        lastBackPressedAt = 0;
+        cancelExitConfirmToast();
         AdMob.getInstance().pause();
         GaltevelSdk.shared().onPause();
         super.onPause();
@@ -62,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitConfirmToast();
         AdMob.getInstance().destroy();
         GaltevelSdk.shared().onDestroy();
         super.onDestroy();
@@ -82,7 +108,39 @@
     @Override
     public void onBackPressed() {
         GaltevelSdk.shared().onBackPressed();
+        if (!confirmExit()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back press should go on to close the Activity. With confirmation
+     * enabled, the first press only shows the message and starts the window.
+     */
+    private boolean confirmExit() {
+        String message = exitConfirmMessage;
+        if (message == null || message.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= exitConfirmWindowMs) {
+            lastBackPressedAt = 0;
+            cancelExitConfirmToast();
+            return true;
+        }
+        lastBackPressedAt = now;
+        cancelExitConfirmToast();
+        exitConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
+    private void cancelExitConfirmToast() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     @Override
